The debug overlay column cuts off any line that is wider than the space its parent gives it, so the end of a long value cannot be read. Wrap the title and slot text to the offered width, at spaces where possible, and let the column ask for the extra height. Wrapping must follow when the offered width changes. A change of text must always repaint, even if the view keeps its size. Text that fits must keep today's position and size, and slot contents and saved state must stay whole.

The column today knows only one width, the width of its own content. redraw() measures the title and each non-null slot with measureText, keeps the largest extent in maxWidth, and records exactly one TextData per text. Nothing in that calculation asks how much room the parent offers. The width limit arrives only later, in onMeasure, where an AT_MOST parent caps the reported size, as the comment there says. The positions in data are not touched at that point, so onDraw paints the full string from the same x and the part beyond the view's edge is lost.

Take zero view padding, a title 20px high that fits, and one slot whose bounds are 300px wide and 14px high, inside a parent that allows at most 200px. The present lines compute a content width of 4 + 300 + 4 + 4 = 312, and the view is capped at 200. The slot is drawn from x 4 at baseline 50, so it runs to about 304 and roughly the last 104px fall outside the view. The stored height is 58, which has no room for a second line even if one were drawn.

With wrapping, the same slot gets a line width of 200 - 4 - 4 - 4 = 188. If it breaks into two pieces that are each 14px high, the first keeps baseline 50 and the second lands at 50 + 14 + 4 = 68. The content height becomes 76, and the view can ask its parent for that. The reported width is still 200, because the content width I store stays 312 and the AT_MOST cap applies as before.

The cause is one of order: the lines are fixed before the limit is known. So the placement part of redraw() has to be callable from onMeasure as well. I move it into a private layoutLines(), which fills data and stores the content size. redraw() keeps its name and its public signature, because TrackInfoView calls it after changing its text, and it becomes a call to layoutLines() followed by the decision about layout and repaint.

I considered shortening long lines with an ellipsis, which would keep one line per slot and leave the height alone. In a debug overlay the tail of a value is often the useful part, so that would only make the loss tidier. Shrinking the text size has a similar drawback, since it hurts every line for the sake of one. Wrapping keeps all the text, and the view already has a way to report a new height.

Another option is a StaticLayout per slot. It wraps well, but it brings its own line metrics, while this column advances top by the height of each text's bounds plus PADDING. Text that already fits would probably move by a few pixels. Splitting the string with Paint.breakText and placing the pieces with the existing arithmetic leaves fitting text exactly where it is.

breakText measures advance widths, whereas the content width comes from getTextBounds, and the two can differ slightly for the same string. If I relied on breakText alone, a text whose bounds just fit could still be split. That matters because a parent may measure the view a second time with the exact width it asked for before. I therefore test the bounds first and return the text whole when they fit. In the example, a parent offering exactly 312 gives a line width of 300, the 300px text passes the test, and the baseline of 50 and the height of 58 are the same as today.

What the stored width means also deserves care. I keep lastMeasuredWidth as the width the texts would need without wrapping, not the width of the longest wrapped piece. An AT_MOST parent then gives a wrapped column the full width on offer, and a second pass at that width wraps at the same points. It also helps redraw(): if a text grows while the limit is narrow, the unwrapped width grows as well, so a layout pass is requested and the parent has a chance to offer more room.

In onMeasure the limit is the size in the width spec for AT_MOST and EXACTLY, and Int.MAX_VALUE for UNSPECIFIED, which in practice means no wrapping. The field holding the limit starts at the same value, so a redraw() that runs before any measure pass lays out as it does now. The lines are rebuilt only when the limit differs from the last one, and this happens before the width and height are calculated, so the new height is reported in the same pass.

There is one trap here. entries is backed by Delegates.notNull(), so reading it too early throws, and a view created in code rather than inflated may well be measured before it is assigned. Today measuring does not need the slots. I rebuild only when data is not empty, which is the case only once a layout has run, because the title is always added. An unfilled view therefore still measures without touching entries.

The repaint rule has to change too. At present redraw() calls either requestLayout() or postInvalidate(). With wrapping, a slot can change its unwrapped width while the view stays at the parent's limit with the same number of lines, so the layout pass may leave the frame unchanged and probably queues no drawing. A view already capped at its parent's limit looks exposed to the same problem now. I call requestLayout() when the size differs and postInvalidate() every time, which costs at most a redundant repaint request.

The break rule is simple. If the text that fits ends inside a word, the line goes back to the last space after the start of the line, and the spaces at the break are dropped. A long token without spaces, such as an identifier, is split where the width runs out. At least one whole code point is taken each time, so the loop always advances even when a single glyph is too wide. If the paddings leave no positive line width, the text stays on one line, because one character per line would only produce an absurd height.

The title follows the same path as the slots and can wrap as well. It keeps its gap of one PADDING above and its smaller allowance at the right, while entries keep two PADDING above and one extra at the right. Continuation lines use one PADDING, so the pieces of one slot sit closer together than separate slots do. Wrapping only produces TextData, so the entries array keeps the full strings and whatever is saved from it is unaffected. Rebuilding data from onMeasure does not make redraw() any safer off the main thread, where it already alters the list that onDraw reads.

Tests should pin the fitting case first: with a limit equal to the content width, and with a larger one, there is one line per text and the size is the same as under an unspecified width. A narrower limit should give a greater height, and going back to the wide limit should restore the original height. I would also cover a long token without spaces, a zero width, and measuring a view whose slots were never assigned. A last case should change a slot without altering the view's size and check that an invalidation still follows. These need real text metrics, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * supply the title, the slot count and the first slot text. After inflation the slot array is
  * allocated, filled by initialize(), and laid out by redraw() into positioned strings that onDraw
  * paints. redraw() stores the content size, which onMeasure reports back, so a size change
- * triggers a layout pass and an unchanged size only repaints. Slot text is saved to and restored
+ * triggers a layout pass and an unchanged size only repaints. Text wider than the width offered by
+ * the parent is wrapped, and wrapped anew when that width changes. Slot text is saved to and restored
  * from SavedState by index.
  */
 package com.sky.core.player.sdk.debug.view
@@ -43,10 +44,16 @@
   var entries: Array<String?> by Delegates.notNull()
 
   /**
-   * Content size in pixels from the last redraw(), used by onMeasure as the wanted size.
+   * Content size in pixels from the last layoutLines(), used by onMeasure as the wanted size. The
+   * width is what the texts need unwrapped; the height includes wrapped lines.
    */
   private var lastMeasuredWidth = 0F
   private var lastMeasuredHeight = 0F
+
+  /**
+   * View width in pixels that lines are wrapped to, taken from the last onMeasure.
+   */
+  private var wrapWidth = Int.MAX_VALUE
 
   constructor (context: Context?) : this(context, null)
 
@@ -91,6 +98,32 @@
   private fun measureText(text: String, paint: TextPaint): Rect =
     Rect().also { paint.getTextBounds(text, 0, text.length, it) }
 
+  /**
+   * Splits text into lines of at most maxWidth pixels, at a space where there is one. Text stays
+   * whole if it fits or if there is no room for any line.
+   */
+  private fun wrapText(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+    // Bounds decide whether text fits, as they do for the content size; breakText uses advances,
+    // which can be slightly wider.
+    if (maxWidth <= 0F || measureText(text, paint).width() <= maxWidth) return listOf(text)
+
+    val lines = ArrayList<String>()
+    var start = 0
+    while (start < text.length) {
+      // At least one code point per line, so that the loop always advances.
+      var end = start + paint.breakText(text, start, text.length, true, maxWidth, null)
+        .coerceAtLeast(Character.charCount(text.codePointAt(start)))
+      if (end < text.length) {
+        val space = text.lastIndexOf(' ', end)
+        if (space > start) end = space
+      }
+      lines.add(text.substring(start, end))
+      start = end
+      while (start < text.length && text[start] == ' ') start++
+    }
+    return lines
+  }
+
   abstract fun entries(): Int
 
   abstract fun initialize()
@@ -100,7 +133,7 @@
   }
 
   /**
-   * Paints only the positions precomputed by redraw(); nothing is measured here.
+   * Paints only the positions precomputed by layoutLines(); nothing is measured here.
    */
   public override fun onDraw(canvas: Canvas) {
     data.forEach {
@@ -118,6 +151,16 @@
   }
 
   public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val widthLimit = when (MeasureSpec.getMode(widthMeasureSpec)) {
+      MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+      else -> MeasureSpec.getSize(widthMeasureSpec)
+    }
+    if (widthLimit != wrapWidth) {
+      wrapWidth = widthLimit
+      // data is empty until the first redraw(); entries may still be unassigned then.
+      if (data.isNotEmpty()) layoutLines()
+    }
+
     // AT_MOST caps the content size at the parent's limit, EXACTLY takes the parent's size, and
     // UNSPECIFIED uses the content size; for example, content 150px under AT_MOST 100 gives 100.
     val measuredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
@@ -164,54 +207,45 @@
   /**
    * Each y is a text baseline: top advances by the text height before the line is added. The title
    * adds one PADDING, each entry two. With zero view padding, a title 20px high lands at y 28, and
-   * a following entry 14px high at y 50.
-   */
-  fun redraw() {
+   * a following entry 14px high at y 50. Continuation lines of a wrapped text add one PADDING.
+   */
+  private fun layoutLines() {
     data.clear()
-    var left = PADDING + paddingStart
+    val left = PADDING + paddingStart
     var maxWidth = 0F
     var top = PADDING + paddingTop
 
-    var rect = measureText(title(), titlePaint)
-
-    maxWidth = (left + rect.width()).coerceAtLeast(maxWidth)
-    top += (rect.height() + PADDING)
-    data.add(
-      TextData(
-        title(),
-        left,
-        top,
-        titlePaint
-      )
-    )
-
-    entries.filterNotNull().forEach {
-      rect = measureText(it, entryPaint)
-      maxWidth = (left + rect.width() + PADDING).coerceAtLeast(maxWidth)
-      top += (rect.height() + (2 * PADDING))
-      data.add(
-        TextData(
-          it,
-          left,
-          top,
-          entryPaint
-        )
-      )
-    }
+    fun place(text: String, paint: TextPaint, gap: Float, endGap: Float) {
+      maxWidth = (left + measureText(text, paint).width() + endGap).coerceAtLeast(maxWidth)
+      val lineWidth = wrapWidth - left - endGap - PADDING - paddingEnd
+      wrapText(text, paint, lineWidth).forEachIndexed { index, line ->
+        top += measureText(line, paint).height() + (if (index == 0) gap else PADDING)
+        data.add(TextData(line, left, top, paint))
+      }
+    }
+
+    place(title(), titlePaint, PADDING, 0F)
+    entries.filterNotNull().forEach { place(it, entryPaint, 2 * PADDING, PADDING) }
 
     // Closes the box with right padding, plus two PADDING and paddingBottom below the last line.
-    maxWidth += PADDING + paddingEnd
-    top += (2 * PADDING + paddingBottom)
-
-    // A size change needs a new measure pass; otherwise only a repaint is queued, which
-    // postInvalidate allows from any thread.
-    if (maxWidth != lastMeasuredWidth || top != lastMeasuredHeight) {
-      lastMeasuredWidth = maxWidth
-      lastMeasuredHeight = top
+    lastMeasuredWidth = maxWidth + PADDING + paddingEnd
+    lastMeasuredHeight = top + 2 * PADDING + paddingBottom
+  }
+
+  /**
+   * Lays out the current title and slots again and queues a repaint.
+   */
+  fun redraw() {
+    val oldWidth = lastMeasuredWidth
+    val oldHeight = lastMeasuredHeight
+    layoutLines()
+
+    // A size change needs a new measure pass. The repaint is queued in any case, since the view
+    // can keep its size at the parent's limit; postInvalidate allows this from any thread.
+    if (lastMeasuredWidth != oldWidth || lastMeasuredHeight != oldHeight) {
       requestLayout()
-    } else {
-      postInvalidate()
-    }
+    }
+    postInvalidate()
   }
 
   abstract fun title(): String
